The cache clean-up test checks fuel records in only one situation: a record past the 72-hour limit that holds both a start photo and an end photo. Nothing shows that a fuel record inside the limit keeps its photos, or that an old fuel record with only a start photo is cleaned as well. A clean-up that ignored the age of fuel records, or that skipped half-filled ones, would still pass. Please cover both situations, checking the files and the stored paths, so that users do not lose recent photos or keep expired ones. All existing checks must stay.

The test stores excavator time records on both sides of the limit, at 73 and 71 hours, but its only PetroleumRecordInfo is 80 hours old and has both operateStartImgPath and operateEndImgPath set. The header promises that a newer record keeps both its file and its path, and it makes that promise for records in general. For fuel records, no row puts the promise to the test.

This matters because the two record types come from different queries and have different path fields, so the clean-up probably handles each type in its own code. A correct age comparison for ExcavatorTimeRecordInfo therefore says little about the one for PetroleumRecordInfo. The two photo fields add a second question. A record with a start photo and no end photo is a natural state, and code that handles the fields as a pair could easily skip it.

I want two more fuel rows. The first is 71 hours old with recent-start.jpg and recent-end.jpg, which mirrors the excavator row of the same age. The second is 80 hours old with start-only.jpg and an explicit null for operateEndImgPath. Passing null is sound, because the test already expects that property to be null after the clean-up. I write it out instead of relying on the constructor default, since the missing end photo is the point of the row. I keep all the rows in the existing test instead of writing a second one, because a single call to app.cacheManager.clear() then has to tell the rows apart. That is also what happens with real data at an app start.

Suppose the clean-up deleted fuel photos whatever their age. With the present rows, end.jpg and old.jpg disappear, the 80-hour record ends with two null paths, and the fuel checks pass. With the 71-hour row, recent-start.jpg is gone as well and its path is null, so the comparison with the expected path fails. Now suppose instead that the clean-up skipped any fuel record whose end path is null. Today no such row exists, so nothing fails. With the new row, start-only.jpg stays in the cache directory and the wait never succeeds.

The wait has to change too. It currently looks only for end.jpg and old.jpg, so the start photo depends on the 300 of Host.idle to be gone in time. Another expired file from a separate row would add to that dependence. I would rather put all four expired names in one list and wait until none of those files exists. The condition becomes stricter than before, because it still includes both files it waits for today. The idle after it keeps its purpose, which is to let the cleared paths reach the database. The final assertFalse on start.jpg also stays, even though the wait now covers that file, because it states the expected result next to the fuel checks.

For the recent fuel row, the test should pin down both paths and both files. A path alone could point at a deleted file, and a file alone could have lost its row's reference. These checks belong after the wait and the idle, since looking earlier could pass before the clean-up has reached the row. For the half-filled row, both properties must be null afterwards: the start path because it was cleared, and the end path because it was never set and must not gain a value.

The header and the comment on the 80-hour record need small corrections, because there is no longer a single fuel record. Production behaviour is not touched. I expect the clean-up to handle the half-filled record properly, but that still has to be checked by running the test. If it fails there, the clean-up leaves an expired photo behind, and the fix belongs in the clean-up, not in a weaker check.

@@ -1,8 +1,9 @@
 /*
  * Signs in, then stores record rows that point to photo files in the cache directory, with
  * creation times on either side of 72 hours. It runs the app's cache clean-up and checks the
- * results. Photos of records older than 72 hours are deleted and their paths cleared. A newer
- * record keeps both its file and its path.
+ * results. Photos of records older than 72 hours are deleted and their paths cleared, also when
+ * a fuel record holds only one of its two photos. A newer record of either type keeps both its
+ * files and its paths.
  */
 package com.ralmetix.syt.background
 
@@ -39,15 +40,23 @@
         val old = times.addOrUpdate(ExcavatorTimeRecordInfo(imgPath = photo("old.jpg").path, createTime = now - 73 * hour))
         // 71 hours is just inside the limit, so this photo must stay.
         val recent = times.addOrUpdate(ExcavatorTimeRecordInfo(imgPath = photo("recent.jpg").path, createTime = now - 71 * hour))
-        // The fuel record is 80 hours old and holds two photo paths, both of which must be
+        // The first fuel record is 80 hours old and holds two photo paths, both of which must be
         // cleared.
         val oldFuel = fuel.addOrUpdate(PetroleumRecordInfo(operateStartImgPath = photo("start.jpg").path,
             operateEndImgPath = photo("end.jpg").path, createTime = now - 80 * hour))
+        // This one is just as old but has no end photo. Its start photo must go all the same.
+        val startOnlyFuel = fuel.addOrUpdate(PetroleumRecordInfo(operateStartImgPath = photo("start-only.jpg").path,
+            operateEndImgPath = null, createTime = now - 80 * hour))
+        // The last fuel record is inside the limit, so both of its photos must stay.
+        val recentFuel = fuel.addOrUpdate(PetroleumRecordInfo(operateStartImgPath = photo("recent-start.jpg").path,
+            operateEndImgPath = photo("recent-end.jpg").path, createTime = now - 71 * hour))
 
         // the next start of the app runs the same clean-up
         app.cacheManager.clear()
-        // The test waits for files from both record types to disappear, not just one.
-        assertTrue(Host.waitFor(activity) { !File(app.cacheDir, "end.jpg").exists() && !File(app.cacheDir, "old.jpg").exists() })
+        // The test waits for every expired photo of both record types to disappear, not just one.
+        val expired = listOf("old.jpg", "start.jpg", "end.jpg", "start-only.jpg")
+            .map { name -> File(app.cacheDir, name) }
+        assertTrue(Host.waitFor(activity) { expired.none { file -> file.exists() } })
         // The short idle lets the cleared paths reach the database after the files are gone.
         Host.idle(300)
 
@@ -62,5 +71,19 @@
         }
         // The start photo is gone too, so both photos of a fuel record are removed.
         assertFalse(File(app.cacheDir, "start.jpg").exists())
+
+        // The missing end photo does not keep the start photo or its path alive.
+        store.boxFor(PetroleumRecordInfo::class).get(startOnlyFuel).let {
+            assertNull(it.operateStartImgPath); assertNull(it.operateEndImgPath)
+        }
+        assertFalse(File(app.cacheDir, "start-only.jpg").exists())
+
+        // The recent fuel record keeps both paths, and both files are still there.
+        store.boxFor(PetroleumRecordInfo::class).get(recentFuel).let {
+            assertEquals(File(app.cacheDir, "recent-start.jpg").path, it.operateStartImgPath)
+            assertEquals(File(app.cacheDir, "recent-end.jpg").path, it.operateEndImgPath)
+        }
+        assertTrue(File(app.cacheDir, "recent-start.jpg").exists())
+        assertTrue(File(app.cacheDir, "recent-end.jpg").exists())
     }
 }
